The location selection screen's tests repeat the same setup and checks over and over. The delivery-menu extras are built by hand twice. The kept-address preference is written with the same long call three times. The same Home and Work address JSON is pasted into five bodies. The "wait out the delayed answer" sleep-and-idle pair appears three times. Result-intent reads and list taps are spelled out in full at each use. When a key, a mode flag or an address changes, every copy has to be found. I want the tests to read by intent, with each piece defined once and every check still made as strictly as today.

The test class drives the screen in three modes and checks requests, lists, dialogs and result intents. Each test works fine on its own. Read together, though, they share a lot of verbatim setup that has drifted into copies. This matters more than usual in a test file, because a typo in one copy quietly changes what that one test exercises.

The clearest copy is the delivery-menu mode. eachModeShowsItsOwnParts builds a Bundle with fromDeliveryMenuActivity true, res_id 7 and event_id 2. addAddressCarriesTheRestaurantAndReturnsTheNewAddress builds the same three extras, then adds select_location_source, user_selected_address and delivery_subzone. The file already has addAddressMode() for the other mode, so the natural shape is a sibling deliveryMenuMode() that returns the three shared extras. The add-address test can then add its own extras on top, the same way searchSendsOnlyText removes res_id from addAddressMode(). The prerequisites path check stays "/order/user/prerequisites?event_id=2&res_id=7", and the forwarded res_id 7 and event_id 2 are still asserted, so the helper must keep exactly those values.

The second copy is the kept-address preference. Three tests call PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("order_location_user", ...).commit(), each with a hand-written {"addresses":[...]} wrapper. The key name and the wrapper are the contract with the default mode, and they should be stated once. I want keepAddresses(String...) to take the individual address objects and write them wrapped. The wrapping itself goes into addressesJson(String...), built with String.join over the objects. The server bodies use the same wrapper, and the prerequisites body nests it under "user", so those can use it too.

Third, the same two addresses are pasted as JSON literals again and again. {"id":3,"alias":"Home","address":"12 Main St"} appears in the prerequisites body, in two kept preferences and in one server answer. {"id":5,"alias":"Work","address":"1 Tech Park"} appears in three server answers and one preference. The assertions compare against "Home: 12 Main St" and "Work: 1 Tech Park", so the JSON and the expected rows are tied together. Constants HOME and WORK make that tie visible. The one address that differs is the Home with an error_message in savedAddressIsSelected, and it stays an inline literal passed to keepAddresses alongside WORK. Folding it into HOME would lose the point of that test.

Fourth, Thread.sleep(600) followed by ShadowLooper.idleMainLooper() appears three times: once in the stale-answer test and twice in answersAfterTheScreenCloseAreDropped. In every case it means the same thing: outlast the delayed answers (400 ms for Ko, 300 ms for the two closed screens), then deliver whatever arrived. A named letLateAnswersLand() says that. Its comment states that 600 ms outlasts the longest delay these tests set, which is 400 ms. I keep the sleep at 600, so the timing is exactly what it is today.

Fifth, result reads. searchedLocationIsSelected and currentLocationNeedsThePermission both pull the result intent and assert BUNDLE_KEY_LOCALITY_ID with a default of 0 and BUNDLE_KEY_LOCALITY_NAME. An assertLocality(activity, id, name) helper makes those two assertions and returns the intent. The first test then still checks containsKey("BUNDLE_KEY_SELECTED_ADDRESS") on it, so no check is lost. savedAddressIsSelected and addAddressCarries... both cast getSerializableExtra("BUNDLE_KEY_SELECTED_ADDRESS") to UserAddress and call getId(). selectedAddressId(activity) returns that id, and the assertEquals stays in the test with the expected 3 or 9.

Sixth, list taps. shadowOf((ListView) activity.findViewById(id)).performItemClick(position) appears in three forms. In one place savedAddressIsSelected keeps a local ListView only to tap it. tap(activity, listId, position) covers all of them, and that local goes away. The ListView import is still needed by rows, by the helper and by answersAfterTheScreenCloseAreDropped, which keeps its own ListView references. Those references must stay, because that test reads the adapter of a destroyed activity's view.

Why helpers and not a shared @Before that puts extras and preferences in place? Each test wants a different mode and different kept addresses. Some tests, like firstOpenListsTheServersAddressesAndKeepsThem, rely on nothing being kept at all. Per-call helpers keep each test's setup visible in the test, which the existing addAddressMode(), rows, search and visibility already do. A parameterised mode builder taking res_id and event_id would be more general, but every caller passes 7 and 2, so that is generality nobody uses.

Now the byte-for-byte concern, since the server bodies are the input under test. The prerequisites body today is {"user":{"addresses":[HOME]},"delivery_subzones":[{"subzone":{"id":1,"name":"Indiranagar"}}]}. Under the new lines it is "{\"user\":" + addressesJson(HOME) + ",\"delivery_subzones\":...". With a single argument, String.join gives just HOME, so the wrapper is {"addresses":[HOME]} and the whole string comes out identical. The eachMode refresh body keeps its delivery_alias Asha and phone 98765 before "addresses":[HOME,WORK]. The answersAfter body keeps delivery_alias Ravi before "addresses":[WORK]. These two are concatenated by hand, because addressesJson produces only the bare wrapper. firstOpen's body becomes addressesJson(WORK), which is exactly {"addresses":[{"id":5,"alias":"Work","address":"1 Tech Park"}]}, and its check that the stored preference contains "Tech Park" still holds.

For the preferences, keepAddresses(HOME) writes {"addresses":[{"id":3,"alias":"Home","address":"12 Main St"}]}, the same string eachMode and answersAfter commit today. In savedAddressIsSelected, keepAddresses(errored, WORK) joins the two objects with a comma. That gives {"addresses":[{...,"error_message":"Too far for this restaurant"},{"id":5,...}]}, again identical to the literal it replaces. The commit() stays synchronous, so the opened activity reads the value just as before.

The order of operations inside tests does not change. In eachMode, open(deliveryMenuMode()) is still called after the prerequisites answer is put. In addAddressCarries..., the extras are still complete before open. The waitFor conditions and every assertEquals, assertTrue and assertFalse are kept; only their inputs are spelled through helpers. The comment "Delivery menu mode for restaurant 7 and event 2." moves into the helper's javadoc. The comment before the stale-answer sleep is reworded so it no longer mentions the 600 ms it no longer shows.

There are two edge cases. Called with no arguments, keepAddresses would write {"addresses":[]}. No test does that today, and firstOpen deliberately writes nothing, so I do not call it there. selectedAddressId throws a NullPointerException if no result is set. That is the same failure the inline cast gives today, and answersAfterTheScreenCloseAreDropped still uses assertNull on getResultIntent directly rather than this helper.

After this, a new test for another saved-address rule is one keepAddresses line and a tap. A new geo or suggestion selection test checks its result with one assertLocality call. Changing the preference key or the mode flags touches one place instead of three.

@@ -85,6 +85,11 @@
      * without a ConcurrentModificationException.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** A saved address as the server and preferences hold it, listed as "Home: 12 Main St". */
+    private static final String HOME = "{\"id\":3,\"alias\":\"Home\",\"address\":\"12 Main St\"}";
+    /** A second saved address, listed as "Work: 1 Tech Park". */
+    private static final String WORK = "{\"id\":5,\"alias\":\"Work\",\"address\":\"1 Tech Park\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -198,6 +203,61 @@
         return count;
     }
 
+    /**
+     * Delivery menu mode for restaurant 7 and event 2; a test adds its own extras on top.
+     */
+    private static Bundle deliveryMenuMode() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("fromDeliveryMenuActivity", true);
+        extras.putInt("res_id", 7);
+        extras.putInt("event_id", 2);
+        return extras;
+    }
+
+    /** The address objects wrapped as the server's answers and the kept preference hold them. */
+    private static String addressesJson(String... addresses) {
+        return "{\"addresses\":[" + String.join(",", addresses) + "]}";
+    }
+
+    /**
+     * Keeps the addresses in the order_location_user preference, where the default mode reads
+     * them from before the server answers.
+     */
+    private static void keepAddresses(String... addresses) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(
+                "order_location_user", addressesJson(addresses)).commit();
+    }
+
+    /**
+     * 600 ms outlasts every delayed answer these tests set, at most 400 ms; idling then delivers
+     * whatever arrived late.
+     */
+    private static void letLateAnswersLand() throws InterruptedException {
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row at position in the list with listId. */
+    private static void tap(Activity activity, int listId, int position) {
+        shadowOf((ListView) activity.findViewById(listId)).performItemClick(position);
+    }
+
+    /** The id of the address the screen returned under BUNDLE_KEY_SELECTED_ADDRESS. */
+    private static int selectedAddressId(Activity activity) {
+        return ((UserAddress) shadowOf(activity).getResultIntent().getSerializableExtra("BUNDLE_KEY_SELECTED_ADDRESS")).getId();
+    }
+
+    /**
+     * Asserts the locality id and name in the screen's result, and returns the result for further
+     * checks.
+     */
+    private static Intent assertLocality(Activity activity, int id, String name) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(id, result.getIntExtra("BUNDLE_KEY_LOCALITY_ID", 0));
+        assertEquals(name, result.getStringExtra("BUNDLE_KEY_LOCALITY_NAME"));
+        return result;
+    }
+
     @Test
     public void searchedLocationIsSelected() throws Exception {
         // Coordinates and city are set so the suggestions request must carry them.
@@ -222,11 +282,9 @@
 
         // Tapping the first suggestion finishes the screen with the locality id, name and a
         // selected address in the result.
-        shadowOf((ListView) activity.findViewById(R.id.location_selection_suggestions)).performItemClick(0);
+        tap(activity, R.id.location_selection_suggestions, 0);
         assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(51, result.getIntExtra("BUNDLE_KEY_LOCALITY_ID", 0));
-        assertEquals("Koramangala", result.getStringExtra("BUNDLE_KEY_LOCALITY_NAME"));
+        Intent result = assertLocality(activity, 51, "Koramangala");
         assertTrue(result.getExtras().containsKey("BUNDLE_KEY_SELECTED_ADDRESS"));
         // The selection also replaces the current place and moves the SDK coordinates from 12.97,
         // 77.64 to the place's 12.93, 77.62.
@@ -257,10 +315,9 @@
         // Waits until the Ko request has reached the server and Kor's row is shown.
         waitFor(() -> requestsTo("/order/location/suggestions?q=Ko&") == 1
                 && rows(activity, R.id.location_selection_suggestions).contains("Koramangala"));
-        // 600 ms outlasts Ko's 400 ms delay, and idling then delivers its answer. The list must
-        // still show only Kor's row, so the late answer for the older query is dropped.
-        Thread.sleep(600);
-        ShadowLooper.idleMainLooper();
+        // Waiting out Ko's 400 ms delay delivers its answer. The list must still show only Kor's
+        // row, so the late answer for the older query is dropped.
+        letLateAnswersLand();
         assertEquals(Arrays.asList("Koramangala"), rows(activity, R.id.location_selection_suggestions));
         // Two requests in all: Ko and Kor.
         assertEquals(2, requestsTo("/order/location/suggestions"));
@@ -278,14 +335,9 @@
     @Test
     public void eachModeShowsItsOwnParts() throws Exception {
         // Delivery menu: the restaurant's prerequisites are fetched and their addresses listed.
-        answers.put("/order/user/prerequisites", new MockResponse().setBody("{\"user\":{\"addresses\":[{\"id\":3,"
-                + "\"alias\":\"Home\",\"address\":\"12 Main St\"}]},\"delivery_subzones\":[{\"subzone\":{\"id\":1,\"name\":\"Indiranagar\"}}]}"));
-        // Delivery menu mode for restaurant 7 and event 2.
-        Bundle delivery = new Bundle();
-        delivery.putBoolean("fromDeliveryMenuActivity", true);
-        delivery.putInt("res_id", 7);
-        delivery.putInt("event_id", 2);
-        LocationSelectionActivity activity = open(delivery).get();
+        answers.put("/order/user/prerequisites", new MockResponse().setBody("{\"user\":" + addressesJson(HOME)
+                + ",\"delivery_subzones\":[{\"subzone\":{\"id\":1,\"name\":\"Indiranagar\"}}]}"));
+        LocationSelectionActivity activity = open(deliveryMenuMode()).get();
         // The prerequisites request carries event_id and res_id, and the loader hides once its
         // answer is shown.
         waitFor(() -> requestsTo("/order/user/prerequisites?event_id=2&res_id=7") == 1
@@ -310,12 +362,11 @@
         assertEquals(View.GONE, visibility(adding, R.id.location_selection_addresses_header));
 
         // Default: the kept addresses are shown at once and refreshed from the server.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(
-                "order_location_user", "{\"addresses\":[{\"id\":3,\"alias\":\"Home\",\"address\":\"12 Main St\"}]}").commit();
+        keepAddresses(HOME);
         // Preferences keep one address and the server answers with two, so the list reaching two
         // rows shows that the refresh replaced the kept list.
         answers.put("/order/user/addresses", new MockResponse().setBody("{\"delivery_alias\":\"Asha\",\"phone\":\"98765\","
-                + "\"addresses\":[{\"id\":3,\"alias\":\"Home\",\"address\":\"12 Main St\"},{\"id\":5,\"alias\":\"Work\",\"address\":\"1 Tech Park\"}]}"));
+                + "\"addresses\":[" + HOME + "," + WORK + "]}"));
         LocationSelectionActivity home = open(new Bundle()).get();
         assertEquals(View.GONE, visibility(home, R.id.location_selection_search));
         assertEquals(View.VISIBLE, visibility(home, R.id.location_selection_addresses_header));
@@ -332,8 +383,7 @@
     @Test
     public void firstOpenListsTheServersAddressesAndKeepsThem() throws Exception {
         // Nothing is kept in preferences here, so the list can only come from the server.
-        answers.put("/order/user/addresses", new MockResponse().setBody(
-                "{\"addresses\":[{\"id\":5,\"alias\":\"Work\",\"address\":\"1 Tech Park\"}]}"));
+        answers.put("/order/user/addresses", new MockResponse().setBody(addressesJson(WORK)));
         LocationSelectionActivity home = open(new Bundle()).get();
         waitFor(() -> rows(home, R.id.location_selection_addresses).size() == 1);
         assertEquals(View.VISIBLE, visibility(home, R.id.location_selection_addresses));
@@ -345,17 +395,15 @@
 
     @Test
     public void savedAddressIsSelected_unlessItHasAnErrorToConfirm() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(
-                "order_location_user", "{\"addresses\":[{\"id\":3,\"alias\":\"Home\",\"address\":\"12 Main St\","
-                        + "\"error_message\":\"Too far for this restaurant\"},{\"id\":5,\"alias\":\"Work\",\"address\":\"1 Tech Park\"}]}").commit();
+        keepAddresses("{\"id\":3,\"alias\":\"Home\",\"address\":\"12 Main St\","
+                + "\"error_message\":\"Too far for this restaurant\"}", WORK);
         // The first kept address carries an error message and the second does not.
         LocationSelectionActivity activity = open(new Bundle()).get();
         waitFor(() -> rows(activity, R.id.location_selection_addresses).size() == 2);
-        ListView addresses = activity.findViewById(R.id.location_selection_addresses);
 
         // Tapping the address with an error opens a dialog showing the message, and the screen
         // stays open.
-        shadowOf(addresses).performItemClick(0);
+        tap(activity, R.id.location_selection_addresses, 0);
         assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Too far for this restaurant", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -364,7 +412,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
-        assertEquals(3, ((UserAddress) shadowOf(activity).getResultIntent().getSerializableExtra("BUNDLE_KEY_SELECTED_ADDRESS")).getId());
+        assertEquals(3, selectedAddressId(activity));
         // The chosen address id is also stored in LocationKit.
         assertEquals(3, LocationKit.getAddressId());
 
@@ -372,7 +420,7 @@
         // with 5.
         LocationSelectionActivity again = open(new Bundle()).get();
         waitFor(() -> rows(again, R.id.location_selection_addresses).size() == 2);
-        shadowOf((ListView) again.findViewById(R.id.location_selection_addresses)).performItemClick(1);
+        tap(again, R.id.location_selection_addresses, 1);
         assertTrue(again.isFinishing());
         assertEquals(5, LocationKit.getAddressId());
     }
@@ -383,10 +431,7 @@
         MenuSingleton.getInstance().setMenuInfo(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
                 "{\"delivery_subzones\":[{\"id\":1,\"name\":\"Indiranagar\"}]}", ZMenuInfo.class));
         // Delivery menu mode, with a source, a selected address 3 and a subzone 4 to be forwarded.
-        Bundle extras = new Bundle();
-        extras.putBoolean("fromDeliveryMenuActivity", true);
-        extras.putInt("res_id", 7);
-        extras.putInt("event_id", 2);
+        Bundle extras = deliveryMenuMode();
         extras.putString("select_location_source", "cart");
         extras.putSerializable("user_selected_address", new Gson().fromJson("{\"id\":3}", UserAddress.class));
         extras.putSerializable("delivery_subzone", new Gson().fromJson("{\"id\":4,\"name\":\"HSR\"}", ZLocation.class));
@@ -413,7 +458,7 @@
         // as the selected one.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("address", added));
         assertTrue(activity.isFinishing());
-        assertEquals(9, ((UserAddress) shadowOf(activity).getResultIntent().getSerializableExtra("BUNDLE_KEY_SELECTED_ADDRESS")).getId());
+        assertEquals(9, selectedAddressId(activity));
     }
 
     @Test
@@ -451,10 +496,8 @@
         waitFor(granted::isFinishing);
         // The geo request, the last one recorded, carries the fix's coordinates 12.9 and 77.6.
         assertEquals("/order/location/geo?lat=12.9&lon=77.6", requests.get(requests.size() - 1).getPath());
-        Intent result = shadowOf(granted).getResultIntent();
         // The result takes its locality id and name from the geo answer's delivery subzone.
-        assertEquals(61, result.getIntExtra("BUNDLE_KEY_LOCALITY_ID", 0));
-        assertEquals("HSR Layout", result.getStringExtra("BUNDLE_KEY_LOCALITY_NAME"));
+        assertLocality(granted, 61, "HSR Layout");
     }
 
     @Test
@@ -470,8 +513,7 @@
         // Destroyed straight after typing, while the suggestions request is still in flight.
         controller.pause().stop().destroy();
         waitFor(() -> requestsTo("/order/location/suggestions") == 1);
-        Thread.sleep(600);
-        ShadowLooper.idleMainLooper();
+        letLateAnswersLand();
         // After the late answer, the list still holds only the subzone from the extras, the text
         // loader is still visible and no result is set, so the answer changed nothing.
         assertEquals(1, suggestions.getAdapter().getCount());
@@ -479,18 +521,16 @@
         assertNull(shadowOf(activity).getResultIntent());
 
         // The kept addresses' refresh answers after the home screen closes.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(
-                "order_location_user", "{\"addresses\":[{\"id\":3,\"alias\":\"Home\",\"address\":\"12 Main St\"}]}").commit();
+        keepAddresses(HOME);
         // A delayed refresh with a different alias and address list.
         answers.put("/order/user/addresses", new MockResponse().setBodyDelay(300, TimeUnit.MILLISECONDS)
-                .setBody("{\"delivery_alias\":\"Ravi\",\"addresses\":[{\"id\":5,\"alias\":\"Work\",\"address\":\"1 Tech Park\"}]}"));
+                .setBody("{\"delivery_alias\":\"Ravi\",\"addresses\":[" + WORK + "]}"));
         ActivityController<LocationSelectionActivity> home = open(new Bundle());
         ListView addresses = home.get().findViewById(R.id.location_selection_addresses);
         // Destroyed before the refresh can answer.
         home.pause().stop().destroy();
         waitFor(() -> requestsTo("/order/user/addresses") == 1);
-        Thread.sleep(600);
-        ShadowLooper.idleMainLooper();
+        letLateAnswersLand();
         // The list keeps its one kept address, and the late alias is not stored in MenuSingleton.
         assertEquals(1, addresses.getAdapter().getCount());
         assertFalse("Ravi".equals(MenuSingleton.getInstance().getUserDeliveryAlias()));
